The account tests spell out the same UI steps again and again: signing out, opening and submitting the sign-in form, making a unique address and waiting to land on a screen. The copies have drifted, so some check where the app ended up and others only wait and carry on. A missed navigation can then surface several steps later, or not at all. Each step should be written once and behave the same in every test, and arriving on the wrong screen should fail right there. Scenarios, typed values and expected messages stay, and no existing check may be dropped or loosened.

The tests in this class are short stories about an account: register, sign out, sign in, edit, change the password. They are currently told in raw clicks and typed labels. Only registration has a helper. Much of the rest is repeated, and the repeats are not identical, which is the real problem. A reader cannot tell whether a missing wait or a missing assertion is deliberate.

Waiting for a route shows this best. After signing up, register settles until route() is "profile" and then asserts it. profileTab and editNameAndAbout only settle. settleUntil evidently returns quietly when its condition never holds, because profileTab relies on that: it settles for "Выйти из аккаунта" with 2000 as the limit and then tests the same text with an if, so that a guest can continue. A bare settleUntil on a route therefore proves nothing.

In editNameAndAbout this can hide a fault. The test types "After Edit" and "Смотрю фантастику", clicks "Сохранить", settles on the route and then looks for those two texts. Suppose saving does nothing and the route stays at "profile/edit". The present lines wait, move on and search the screen, where the typed values probably still stand in the fields. If texts() includes field contents, which I still have to check, the test passes without ever leaving the editor.

I want one helper, waitForRoute, that settles and then asserts, with dump() as the failure message. For that same example, route() gives "profile/edit" while the expected value is "profile", so the assertion fails straight after the save click and prints what is on screen. When saving works, route() is "profile" and the test goes on to the same two text checks as today. In register the helper keeps the existing assertion and only adds the message.

Signing out has drifted too. registerSignOutAndSignInAgainFromTheSavedAccount clicks "Выйти из аккаунта" and waits for "Гость" before going on. changedPasswordSignsInAndTheOldOneNoLonger clicks the same text and goes directly to "Войти". The second version depends on the click having settled the screen. A signOut helper that always waits for "Гость" gives both tests the stricter form, and it adds no new expectation about the app, since the first test already demands exactly this.

profileTab needs a little care here. It signs out only when a session is left over, but it waits for "Гость" in either case. If I call signOut in the if and keep the following wait, the leftover-session path waits twice for the same text. An if with an else expresses it better: signOut when the text is there, otherwise waitFor("Гость"). Both paths still confirm the guest state, and the comment above the line has to say that both branches do so.

Opening the sign-in form is a click on "Войти", and only the saved-account test then asserts that route() is "login". The wrong-password test asserts it at the end, after the error has appeared, and the changed-password test never does. openSignIn does the click and the assertion together. In all three tests the starting point is the guest profile, so the immediate assertion that already works for the saved account should hold for the others as well.

Submitting the form is the most repeated sequence: type the password, then click the button that follows the "Пароль" field. It occurs once for registration and three times for signing in. The after argument matters, because the same text also opens the form, as the existing comment in register explains for "Регистрация". I move this into submitWithPassword, which takes the button text, and the explanation moves with it in a wording that suits both buttons.

On top of that I add signIn, which types the address and then submits. I considered using signIn for every attempt, but the last one in the changed-password test is different. After "oldpass1" is refused, the test types only "newpass2" and does not touch the "Email" field, so it also relies on the form keeping the address. Calling signIn there would type the address again and quietly lose that. It calls submitWithPassword directly, and the sequence of typed values stays the same.

I also considered one general helper taking label and value pairs for any form. It would cover registration and both kinds of sign-in, but each call would again list the labels, and the name would say nothing about the intent. Small named steps read better in tests that are meant to follow a person through the screens. The editor form stays as it is, because it is used once and its "Сохранить" click needs no after.

The three addresses are built from a prefix, System.nanoTime() and the same domain. uniqueEmail takes the prefix, so "saved" gives an address that starts with "saved", then the nanosecond counter, then "@example.com", exactly as the present template does. The value of this is mostly that the reason for uniqueness is stated at one point. The fixed demo address in the wrong-password test is a known account and must not go through this helper.

The changed-password test has a second burden: about eight lines that gather services and build a SettingsViewModel, in the middle of the story. I move the construction, casts included, into a settingsViewModel helper together with its comments. The instance is still created after registration, at the same moment as now, so it sees the signed-in account just as it does today. Creating it earlier, for instance in profileTab, would change that order for no benefit.

Within the same test, setting a new password and calling changePassword always go together, so submitNewPassword covers both. With "short", which has five characters, the form error must still be "Пароль от 6 символов". With "newpass2" the test must still settle until changed is true and assert it. onCurrentPasswordChange stays outside the helper, because the current password is entered once and has to survive the refused attempt.

What I need to confirm is that all four tests still pass with the stricter steps, since three things are now demanded where they were not before: the "profile" route on opening the tab and after saving, the "login" route whenever the form is opened, and "Гость" after every sign-out. Making "Сохранить" temporarily ineffective would be a good trial of the route check. No assertion disappears, and the 2000 limit in profileTab is untouched.

@@ -46,12 +46,11 @@
         // after = "Избранное" picks the "Профиль" text found after "Избранное" rather than the
         // first match on screen.
         screen.click("Профиль", after = "Избранное")
-        screen.settleUntil { route() == "profile" }
+        screen.waitForRoute("profile")
         // Another test may have left a session in this JVM's store: start as a guest.
         screen.settleUntil(2000) { "Выйти из аккаунта" in screen.texts() }
-        // Waiting for "Гость" afterwards confirms the guest state before any test step runs.
-        if ("Выйти из аккаунта" in screen.texts()) screen.click("Выйти из аккаунта")
-        screen.waitFor("Гость")
+        // Both branches wait for "Гость", which confirms the guest state before any test step runs.
+        if ("Выйти из аккаунта" in screen.texts()) screen.signOut() else screen.waitFor("Гость")
         return screen
     }
 
@@ -70,25 +69,71 @@
         assertEquals("register", route())
         type("Имя", name)
         type("Email", email)
-        type("Пароль", password)
-        // The "Регистрация" after the password field submits the form; the earlier one only opened
-        // it.
-        click("Регистрация", after = "Пароль")
+        submitWithPassword("Регистрация", password)
         // The new email showing on the profile proves that the account was created and signed in.
         waitFor(email)
-        settleUntil { route() == "profile" }
-        assertEquals("profile", route())
+        waitForRoute("profile")
+    }
+
+    /** Settles until [expected] is the shown destination; fails with the screen dump if it never is. */
+    private fun AppScreen.waitForRoute(expected: String) {
+        settleUntil { route() == expected }
+        assertEquals(dump(), expected, route())
+    }
+
+    /** An address that no other registration in this JVM's store has taken. */
+    private fun uniqueEmail(prefix: String) = "$prefix${System.nanoTime()}@example.com"
+
+    /** Signs out from the profile, which then shows the guest. */
+    private fun AppScreen.signOut() {
+        click("Выйти из аккаунта")
+        waitFor("Гость")
+    }
+
+    /** Opens the sign-in form from the guest profile. */
+    private fun AppScreen.openSignIn() {
+        click("Войти")
+        assertEquals("login", route())
+    }
+
+    /** Fills in the open sign-in form and submits it; the outcome is for the caller to check. */
+    private fun AppScreen.signIn(email: String, password: String) {
+        type("Email", email)
+        submitWithPassword("Войти", password)
+    }
+
+    /** Types the password into the open form and submits it, leaving the other fields as they are. */
+    private fun AppScreen.submitWithPassword(button: String, password: String) {
+        type("Пароль", password)
+        // The button text after the password field submits the form; the same text elsewhere only
+        // opens it.
+        click(button, after = "Пароль")
+    }
+
+    /**
+     * A separate SettingsViewModel over the app's own services: it changes the signed-in account's
+     * password without opening the settings screen.
+     */
+    private fun AppScreen.settingsViewModel(): SettingsViewModel {
+        val services = (activity.application as TelegidApplication).appComponent.serviceModule
+        return SettingsViewModel(
+            services.appConfig.get() as AppConfig, services.localDataSource.get() as LocalDataSource,
+            services.sessionMigrator.get() as SessionMigrator, services.movieRepository.get() as MovieRepository,
+        )
+    }
+
+    private fun SettingsViewModel.submitNewPassword(password: String) {
+        onNewPasswordChange(password)
+        changePassword()
     }
 
     @Test
     fun registerSignOutAndSignInAgainFromTheSavedAccount() {
         val screen = profileTab()
-        val email = "saved${System.nanoTime()}@example.com"
+        val email = uniqueEmail("saved")
         screen.register("Saved User", email, "secret123")
-        screen.click("Выйти из аккаунта")
-        screen.waitFor("Гость")
-        screen.click("Войти")
-        assertEquals("login", route())
+        screen.signOut()
+        screen.openSignIn()
         // The account signed in on this device is offered; picking it signs in with its password.
         screen.click("Saved User · $email")
         screen.waitFor("Выйти из аккаунта")
@@ -99,11 +144,9 @@
     @Test
     fun wrongPasswordShowsTheErrorAndKeepsTheForm() {
         val screen = profileTab()
-        screen.click("Войти")
+        screen.openSignIn()
         // The demo address with a wrong password must fail and leave the route on login.
-        screen.type("Email", "demo@example.com")
-        screen.type("Пароль", "not-the-password")
-        screen.click("Войти", after = "Пароль")
+        screen.signIn("demo@example.com", "not-the-password")
         screen.waitFor("Неверный email или пароль")
         assertEquals("login", route())
     }
@@ -111,14 +154,14 @@
     @Test
     fun editNameAndAbout() {
         val screen = profileTab()
-        screen.register("Before Edit", "edit${System.nanoTime()}@example.com", "secret123")
+        screen.register("Before Edit", uniqueEmail("edit"), "secret123")
         // Tapping the name on the profile opens the editor at profile/edit.
         screen.click("Before Edit")
         assertEquals("profile/edit", route())
         screen.type("Имя", "After Edit")
         screen.type("Описание", "Смотрю фантастику")
         screen.click("Сохранить")
-        screen.settleUntil { route() == "profile" }
+        screen.waitForRoute("profile")
         screen.waitFor("Смотрю фантастику")
         assertTrue(screen.texts().contains("After Edit"))
     }
@@ -126,38 +169,27 @@
     @Test
     fun changedPasswordSignsInAndTheOldOneNoLonger() {
         val screen = profileTab()
-        val email = "pass${System.nanoTime()}@example.com"
+        val email = uniqueEmail("pass")
         screen.register("Pass User", email, "oldpass1")
         // The settings screen's form (PasswordFormContent) drives these members of its view model.
-        val services = (screen.activity.application as TelegidApplication).appComponent.serviceModule
-        // A separate SettingsViewModel over the app's own services changes the signed-in account's
-        // password without opening the settings screen.
-        val settings = SettingsViewModel(
-            services.appConfig.get() as AppConfig, services.localDataSource.get() as LocalDataSource,
-            services.sessionMigrator.get() as SessionMigrator, services.movieRepository.get() as MovieRepository,
-        )
+        val settings = screen.settingsViewModel()
         settings.togglePasswordForm()
         settings.onCurrentPasswordChange("oldpass1")
         // "short" has five characters, one below the six-character minimum, so changePassword
         // reports the length error.
-        settings.onNewPasswordChange("short")
-        settings.changePassword()
+        settings.submitNewPassword("short")
         assertEquals("Пароль от 6 символов", settings.passwordForm.value.error)
-        settings.onNewPasswordChange("newpass2")
-        settings.changePassword()
+        settings.submitNewPassword("newpass2")
         // The change completes asynchronously, so the test settles until changed turns true and
         // prints the form state if it never does.
         screen.settleUntil { settings.passwordForm.value.changed }
         assertTrue(settings.passwordForm.value.toString(), settings.passwordForm.value.changed)
-        screen.click("Выйти из аккаунта")
-        screen.click("Войти")
-        screen.type("Email", email)
+        screen.signOut()
+        screen.openSignIn()
         // The old password must now be rejected, while the new one, typed over it, signs in.
-        screen.type("Пароль", "oldpass1")
-        screen.click("Войти", after = "Пароль")
+        screen.signIn(email, "oldpass1")
         screen.waitFor("Неверный email или пароль")
-        screen.type("Пароль", "newpass2")
-        screen.click("Войти", after = "Пароль")
+        screen.submitWithPassword("Войти", "newpass2")
         screen.waitFor("Выйти из аккаунта")
     }
 }
